Re-enabling the button plugin can act on leftovers from an earlier enable: old settings go to the scanning service again although its button feature is now off, and the plugin still counts as enabled after its button was hidden. Each enable should reflect only the current state.

Two pieces of state survive from one enable to the next. loadParameters only assigns mSSBSettings when the service flag enabledSSB is true; when it is false, the field keeps the result of the previous load. enable then sees a non-null mSSBSettings and sends it through sendSSBOutgoingMessage as if it had just been read. Separately, enable sets mIsEnable to true when the loaded settings have enabled set, but nothing on that path sets it back to false.

Take a plugin whose first enable loads settings with enabled true, followed by a second enable with enabledSSB false. Today the old object is posted again and mIsEnable stays true. With the new behaviour mSSBSettings becomes null, nothing is posted and mIsEnable is false. If the second enable instead loads settings with enabled false, today the hidden configuration is posted correctly but mIsEnable stays true; afterwards it is still posted, and mIsEnable is false.

I clear mSSBSettings in loadParameters because that is where the load is skipped. Checking the service flag again in enable would duplicate the decision and leave the field holding outdated values. An enable with the feature off then behaves the same whether or not a load has succeeded before: a first one already posts nothing, because the field starts out null. For mIsEnable, a single assignment computed from the fresh result covers the null, hidden and shown cases together, whereas an else branch inside the null check would miss the skipped load. The comments that describe the old settings being kept have to change too.

Posting a hidden configuration is deliberate and stays. mSSBSettings is package-private, so it still has to be checked that no neighbouring class relies on it being non-null after a skipped load. A test should enable twice on one instance, once turning the service flag off in between and once turning the show value off, and check both what is posted and the enabled state. Turning either back on and enabling again should restore both.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Last loaded settings. It is null until the first load and is left unchanged when a load is
-     * skipped.
+     * Settings from the latest load. It is null until the first load and null again after a load
+     * that was skipped because the service flag was off.
      */
     SSButtonSettings mSSBSettings = null;
     private boolean mIsEnable = false;
@@ -70,9 +70,11 @@
         ScanningService serviceInstance = (ScanningService) mContext;
         boolean enabledSSB = serviceInstance.getStateSSBEnabled();
         // The adapter was just created, so the service flag is the check that decides. When that
-        // flag is off, mSSBSettings keeps whatever an earlier load left in it.
+        // flag is off, the result of an earlier load is dropped so that enable cannot post it again.
         if (dbHelper != null && enabledSSB) {
             mSSBSettings = getSSBConfiguration(dbHelper,mProfileID, mDefaultSettings);
+        } else {
+            mSSBSettings = null;
         }
         if (dbHelper != null) {
             // Closed and cleared so the connection is held only for the length of one load.
@@ -90,12 +92,12 @@
     public void enable(){
         super.enable();
         loadParameters();
+        // The local enabled flag follows this load alone, so a hidden button or a skipped load
+        // clears it even when an earlier enable had set it.
+        mIsEnable = mSSBSettings != null && mSSBSettings.enabled;
         // Settings are posted even when their show flag is false, so the service also receives a
-        // hidden-button configuration. Only the local enabled flag depends on that show flag.
+        // hidden-button configuration.
         if (mSSBSettings != null){
-            if (mSSBSettings.enabled) {
-                mIsEnable = true;
-            }
             // Pass the settings on to the scanning service
             ScanningService serviceInstance = (ScanningService) mContext;
             serviceInstance.sendSSBOutgoingMessage(mSSBSettings);
